The settings tests are weaker than their comments suggest. When the write-settings grant is refused, they check only that the switch snaps back and that the permission prompt view exists. They never check that the prompt is visible, or that nothing is stored or posted. The phone-permission denial check could also pass on a toast shown earlier. Both checks should fail when the behaviour they describe breaks.

In `switchesPagesAndUnpaidVip`, the refused-grant path for the bar switch asserts two things. The switch is unchecked again after `setChecked(true)`, and `findViewById(R.id.tvOpenPermission)` is not null. A view found by id can still be hidden, so the second assertion proves the prompt exists somewhere in the hierarchy, not that it "appears" as the comment claims. Nothing checks the other half of the behaviour either. With the grant refused, "openBar" must not end up true and notification 1 must not be posted. A switch that posts the notification and only then snaps back would pass today.

I keep the `assertNotNull` so a missing view still fails with a clear assertion instead of a NullPointerException. After it I assert that the view's visibility is `View.VISIBLE`. Then I assert that `SPUtils.getInstance().getBoolean("openBar", false)` is false and that `notifications()` is 0. I read the preference with a false default, not a true one. Snapping the switch back may fire its listener with false, which may store false, or may store nothing. The test should not care which, only that the stored value is not true. Take a switch that posts on every `setChecked(true)` before checking the grant: today it passes, and with the new lines `notifications()` returns 1 where 0 is expected, so it fails.

The denial of READ_PHONE_STATE is checked through `ShadowToast.getTextOfLatestToast()`. That reads whatever toast came last, not one caused by the denial. If the write-settings refusal or the VIP tap toasts the same `toast_permission_tip` text, the assertion holds even when `onRequestPermissionsResult` shows nothing. I call `ShadowToast.reset()` just before delivering the denial, then assert that `ShadowToast.shownToastCount()` is exactly 1 before comparing the text. `ShadowToast` is already imported, so no new import is needed.

The comment says a denial "only toasts", so I also assert that the screen is not finishing and that `flVip` is still visible right after the denial. That pins down the "only" part. For example, a handler that toasts and then closes the screen now fails on `isFinishing()`. One that toasts nothing now gets a count of 0 instead of 1, where before it could still pass on a stale toast.

I leave the granted-but-unpaid and paid paths as they are, along with their assertions and the `tearDown` reset of the paid flag. The second test does not change. I do not count toasts after the grant, because I cannot be sure that path stays silent. The reset only affects the shadow's record of toasts, so the later share, rating, feedback, more-apps and banner checks are unaffected because none of them read toasts. The existing comments stay true, and the prompt comment now matches a visibility check.

@@ -59,6 +59,10 @@
         settings.barSwitch.setChecked(true);
         assertFalse(settings.barSwitch.isChecked());
         assertNotNull(settings.findViewById(R.id.tvOpenPermission));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.tvOpenPermission).getVisibility());
+        // Nothing is stored as on and no notification is posted while the grant is missing.
+        assertFalse(SPUtils.getInstance().getBoolean("openBar", false));
+        assertEquals(0, notifications());
         writeSettings(true);
         settings.barSwitch.setChecked(true);
         assertTrue(SPUtils.getInstance().getBoolean("openBar", false));
@@ -72,9 +76,13 @@
         assertEquals(2, request.requestCode);
         assertArrayEquals(phone, request.requestedPermissions);
         // Robolectric does not answer permission requests, so the result is passed in by hand. A
-        // denial only toasts.
+        // denial only toasts. Earlier toasts are cleared so the check sees the denial's own toast.
+        ShadowToast.reset();
         settings.onRequestPermissionsResult(2, phone, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.toast_permission_tip), ShadowToast.getTextOfLatestToast());
+        assertFalse(settings.isFinishing());
+        assertEquals(View.VISIBLE, settings.flVip.getVisibility());
         shadowOf(app).grantPermissions(phone);
         settings.onRequestPermissionsResult(2, phone, new int[]{PackageManager.PERMISSION_GRANTED});
         // Granted but unpaid: the screen stays open and the VIP row stays visible.
